The arc text view describes its circle twice. The constructor that takes a typeface name prepares a circle, two paints and a sample sentence that play no part in drawing, and the numbers that do shape the arc sit unnamed in the drawing code. Anyone adjusting the arc can easily change the wrong ones. Keep a single, readable description of the arc, with identical drawing and constructors.

The constructor that takes a typeface name does two useful things: it stores the context and assigns cTypeFace. After that it computes a circleColor it never uses, fills circle with a fixed circle at (230, 350), and configures cPaint and tPaint with colours, a stroke width and a text size. None of this reaches the screen through onDraw, which builds its own mPath from the current width and height and passes the inherited paint to drawTextOnPath. QUOTE is equally idle there, because onDraw draws text.toString().

The cost is mostly confusion. A maintainer who wants larger lettering finds textSize = 50f on tPaint, changes it and sees nothing happen; the same goes for the centre and radius given to circle. Meanwhile the values that matter, 150, 485 and 20, are bare literals in onDraw, with a comment that has to repeat the radius to explain the start distance. So I want the unused setup gone and the live numbers named where the idle fields stand now.

The opposite route would be to make onDraw use circle, cPaint and tPaint. I reject it because it changes the picture: the centre would stop following the view size, and tPaint would override whatever text size and colour the view carries. Keeping the path in a field and rebuilding it on resize is also possible, but that is a performance question and adds state, whereas the aim here is to have less of it. Private constants in a companion object suit fixed pixel values, add nothing callers can use, and let the explanation of 485 sit beside the radius it depends on.

Take a view 400 px wide and 600 px high. Today onDraw centres its circle at (200, 300) with radius 150 and starts the text 485 px along a circumference of about 942 px, while circle still holds its centre of (230, 350) that nobody draws. With the named values the centre is again (200, 300), the radius 150, the start 485 and the vertical offset 20. Widen the view to 800 px and the centre moves to (400, 300) both before and after. The only difference at run time is that the typeface constructor no longer allocates a path and two paints it has no use for.

The fields and QUOTE are private, so no other file can depend on them; any remaining reader inside the class would show up as a compile error. The Color and Paint imports lose their purpose along with that setup, while Path is still needed in onDraw. mContext has to stay, and it must still be assigned before cTypeFace. A test should pin the drawing call: with a recording canvas, check that drawTextOnPath receives the view's own text, offsets 485 and 20 and the view's own paint, and that the path's bounds are centred in the view for two different sizes.

@@ -8,8 +8,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
@@ -33,26 +31,21 @@
     constructor(context: Context, typeface: String) : super(context) {
         mContext = context
         cTypeFace = typeface
-
-        val circleColor = Color.argb(127, 255, 0, 255)
-        circle = Path()
-        circle!!.addCircle(230F, 350F, 150F, Path.Direction.CW)
-        cPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        cPaint!!.style = Paint.Style.STROKE
-        cPaint!!.color = Color.LTGRAY
-        cPaint!!.strokeWidth = 3f
-        tPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        tPaint!!.style = Paint.Style.FILL_AND_STROKE
-        tPaint!!.color = Color.BLACK
-        tPaint!!.textSize = 50f
     }
 
-    private val QUOTE = "This is a curved text"
+    private companion object {
+        // Radius of the arc in pixels, the same whatever the view size.
+        const val ARC_RADIUS = 150.0f
+
+        // Distance in pixels along the circle at which the text starts. The circumference is about
+        // 942 px (2π × ARC_RADIUS), so this places the text roughly half-way round.
+        const val TEXT_START = 485.0f
+
+        // Offset in pixels of the text from the circle itself.
+        const val TEXT_OFFSET = 20.0f
+    }
 
     private var mContext: Context? = null
-    private var circle: Path? = null
-    private var cPaint: Paint? = null
-    private var tPaint: Paint? = null
 
     fun isVisible(): Boolean {
         return visibility == View.VISIBLE
@@ -68,12 +61,9 @@
 
     override fun onDraw(canvas: Canvas) {
         val mPath = Path()
-        // The radius stays at 150 px whatever the view size.
-        mPath.addCircle(width / 2f, height / 2f, 150.0f, Path.Direction.CW)
-        // Starting 485 px along a circumference of about 942 px (2π × 150) places the text roughly
-        // half-way round. Without a super call only this arc text is drawn, using the inherited
-        // paint.
-        canvas.drawTextOnPath(text.toString(), mPath, 485.0f, 20.0f, paint)
+        mPath.addCircle(width / 2f, height / 2f, ARC_RADIUS, Path.Direction.CW)
+        // Without a super call only this arc text is drawn, using the inherited paint.
+        canvas.drawTextOnPath(text.toString(), mPath, TEXT_START, TEXT_OFFSET, paint)
 
     }
 
